When the folder chooser is opened to pick a default directory (mode 31), it always starts at the root of external storage, even if a folder was saved before. Users who only want to tweak or confirm their saved location have to navigate all the way down again. The chooser should open in the saved folder when it still exists under the storage root. It should fall back to the root otherwise, and the back key must still climb to the root.

In onCreate, currentPath is set to sdPath and the first listing always comes from getFile(sdPath), whatever the mode. In mode 31, the save button writes currentPath under "dir" in the "phone_info" preferences, and the settings screen probably opens the chooser with whatIntent 31 for exactly that. So the stored value is already at hand through prefe.getString("dir"), but nothing reads it when the screen opens. Each visit starts from scratch at the root.

The fix belongs in onCreate, inside the existing whatIntent == 31 block, so mode 30 and the other modes keep starting at the root. The stored value can't be trusted blindly. It may be missing or empty, the folder may have been deleted, or it may lie outside sdPath (for example if the storage root changed). The back-key handler only stops at the root when currentPath.equals(sdPath), and otherwise it climbs with currentFile.getParentFile(). A start folder that is not below sdPath would therefore climb past it to "/" and then hit a null parent. A simple startsWith test on the string is tempting, but it does not match how the back key really walks. Paths with ".." or a sibling such as sdPath + "2" would pass it wrongly. I will add a small helper instead. It walks getParentFile() from the candidate and returns true only if some ancestor's getPath() equals sdPath. Back navigation uses this same comparison, so any accepted start folder is sure to climb back to the root and finish there.

Opening in the saved folder means setting both currentPath and currentFile, because the back-key code says currentFile is set whenever currentPath leaves the root. I store dir.getPath() rather than the raw string so the path is in File's normalised form. The first getFile call then uses currentPath instead of sdPath. A saved value equal to sdPath itself has no matching ancestor. It just starts at the root, which is the same place. The header comment says browsing starts at the root, so I will note the mode 31 exception there. The empty-folder toast is still shown only in mode 30, so an empty saved folder opens silently.

For example, with sdPath "/storage/emulated/0" and "dir" saved as "/storage/emulated/0/ROMs/backup", the screen today lists the root. With the change it lists backup. Back then shows ROMs, then the root, and a further press finishes. If "dir" is "/data/local", the ancestors "/data" and "/" never equal sdPath, so the screen lists the root as it does now. The same happens for a deleted folder, because isDirectory() fails.

A test should cover three cases: a valid nested saved folder opens there and unwinds to the root; a missing, empty or outside path falls back to the root; and mode 30 ignores "dir" completely. The save and cancel buttons are untouched, so what gets stored stays the same.

@@ -1,5 +1,6 @@
 /*
- * Browses folders on external storage, starting at its root, and the "whatIntent" extra decides
+ * Browses folders on external storage, starting at its root (mode 31 instead reopens the saved
+ * "dir" when it still exists below the root), and the "whatIntent" extra decides
  * the purpose: picking a .zip package or saving the folder being viewed. Mode 30 lists .zip files
  * beside folders and returns the picked file's path and name. Mode 31 shows a button bar whose
  * save button stores the current folder under "dir" in the "phone_info" preferences. getFile
@@ -61,12 +62,35 @@
 		whatIntent = getIntent().getIntExtra("whatIntent", 0);
 		if (whatIntent == 31) {
 			ll_select.setVisibility(View.VISIBLE);
+			// Reopen the previously saved folder so the user can confirm or adjust it.
+			String savedDir = prefe.getString("dir");
+			if (savedDir != null && savedDir.length() > 0) {
+				File dir = new File(savedDir);
+				if (dir.isDirectory() && isBelowRoot(dir)) {
+					currentPath = dir.getPath();
+					currentFile = dir;
+				}
+			}
 		}
-		getFile(sdPath); // 获取指定路径下的文件列表
+		getFile(currentPath); // 获取指定路径下的文件列表
 		fileListAdapter = new FileListAdapter(this, currentFiles, listView);
 		listView.setCacheColorHint(Color.TRANSPARENT); // 解决拖动背景是黑色的问题
 		listView.setAdapter(fileListAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * True when climbing parents from dir reaches sdPath, the same walk the back key makes.
+	 */
+	private boolean isBelowRoot(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (parent.getPath().equals(sdPath)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	public void getFile(String path) {
